The radio screen responds only to its on-screen buttons. When a user presses play/pause, next or previous on a headset or a keyboard while this page is in front, the station does not change and playback is not toggled. Those keys should work exactly like the page's own buttons. Holding a key down must not skip through several stations.

The screen drives playback in two ways. The play/pause listener set up in initData flips the shared playing flag in PlayerQueueManager, swaps the icon and posts a PauseEvent or PlayingEvent. The next and previous buttons call changeMusic with true or false. Nothing in the activity handles key events, so a media key pressed while the page has focus falls through to the default Activity handling. RadioService is built around a notification and EventBus events, and probably has no media session that would catch these keys. So a headset button or a keyboard's next key does nothing here today.

I want the keys to reuse the existing paths, not copy them. For play/pause I call binding.ivPlayPause.performClick(). That runs the same listener, so the flag, the icon and the event stay consistent with a tap, and the toggle logic does not need to move into a separate method. For next and previous I call changeMusic(true) and changeMusic(false), as the buttons and the radioPlayNext subscriber already do. Overriding onKeyDown in the activity keeps the feature on this screen and leaves the service untouched. I considered extracting a togglePlayPause method, but that would reshape initData for no gain.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK (the single button on many wired headsets) toggle playback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. They click only when the current isPlaying() value differs from the wanted state, and otherwise they consume the key and do nothing. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before. When a key is held, the system delivers repeated onKeyDown calls. Without a guard, a held next key would call changeMusic again and again and race through the queue. Any event with getRepeatCount() above zero therefore goes straight to super. Volume keys also pass through that check unchanged, so holding a volume key still works. These keys carry the same preconditions as the buttons. changeMusic with an empty queue or a null station behaves exactly as a tap on ivNext would, and this change does not alter that.

Two examples. Suppose a station is playing and a keyboard sends KEYCODE_MEDIA_PAUSE. Today nothing on the page reacts. With the change, isPlaying() is true, so performClick runs the listener: the flag becomes false, the icon becomes ic_radio_play and a PauseEvent is posted. Now suppose the queue has 5 stations, the current one is at index 4, and the headset sends KEYCODE_MEDIA_NEXT once with repeat count 0. changeMusic(true) computes (4+1)%5=0, shows the progress bar and restarts the service for the station at index 0. The same key held down produces further events with repeat counts 1, 2 and so on, and those are passed to super and do not advance the queue again.

A Robolectric test in the existing radio test class could build the screen and dispatch KEYCODE_MEDIA_PLAY_PAUSE. It should assert that the playing flag flips and a PauseEvent or PlayingEvent is posted. It should also check that KEYCODE_MEDIA_PLAY does nothing while already playing, and that a KEYCODE_MEDIA_NEXT event with a repeat count above zero leaves the current station unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cherish.androidgpmusic.free.R;
@@ -303,6 +304,42 @@
     }
 
     /**
+     * Lets hardware media keys (headset buttons, keyboards) drive the same controls as the
+     * on-screen buttons while this page is in front. Auto-repeats from a held key are passed on,
+     * so holding next does not race through the queue.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                binding.ivPlayPause.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mPlayerQueueManager.isPlaying()) {
+                    binding.ivPlayPause.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mPlayerQueueManager.isPlaying()) {
+                    binding.ivPlayPause.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                changeMusic(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                changeMusic(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * RadioService posts this for the notification's next and previous buttons. Track selection
      * happens here, not in the service.
      */
